On the single coupon list, the name, validity period and price are drawn in the same text style whether a coupon is unused, used or expired. The price of a spent coupon therefore stands out as much as the price of one that still works, and a long mixed list is hard to scan. Let a screen ask for used and expired coupons to have those three texts faded and the amount crossed out, while unused coupons keep full strength. It should be off unless requested, so the existing list looks the same as today.

In `convert`, `item?.status` goes into a `when` whose codes are explained by the comment above it: 1 is unused, 2 is used and 3 is expired. The branch for 1 sets the text of `tagTv`. The name is assigned before that `when` and the price after it, and neither assignment looks at the status. The only styling the price gets is `RelativeSizeSpan(0.5f)` over index 0 to 1, which shrinks the ¥ sign. A spent coupon therefore shows its amount as prominently as a coupon that can still be used.

The adapter already has the status at bind time, so it is the right place for this. What it lacks is a way for a screen to ask for the quieter style. I add a second constructor parameter, `muteSpent`, with the default `false`. `ReadingCouponSingleFragment` builds the adapter as `ReadingCouponSingleAdapter(coupons).apply {`, and that call still compiles and leaves the option off. A mutable property would also work, but changing it after rows are bound would need a rebind, whereas a constructor value is fixed before the first row appears.

The decision for each row is one boolean, `muted`, which is true only when `muteSpent` is on and the status is 2 or 3. I compute it just before the `when`, next to the comment that explains the codes. Setting a flag inside the branches would spread the rule over several places. A null item, or a status such as 5, gives `false`, because an unknown status is no evidence that the coupon has been spent.

For the fading I set `alpha` on the `name`, `period` and `price` views individually. Fading `itemView` would take a single line, but it would also fade `tagTv`, the very text that tells the reader why the row is muted. It could also clash with item animations, since RecyclerView's default animator changes the alpha of the whole item view. Alpha also avoids choosing replacement text colours, which would probably need new colour resources. I use 0.5f, which is clearly weaker than full strength but should still be readable. That value is worth a look on a device against the real backgrounds.

Crossing out the amount needs a `StrikethroughSpan` on the existing `price` spannable. I start it at index 1 and not at 0. The strike line is positioned in proportion to the text size, so over the half-size ¥ it would sit lower than over the full-size digits and look broken. Starting after the sign gives one straight line through the amount. If the value were an empty string, the range would be 1 to 1, which is within bounds and draws nothing.

Take a coupon with value 20 and status 2. Today its text is ¥20 with a small ¥ and a full-size 20, and no alpha is set on any of the three views. With `muteSpent` on, the same text also has a strike over index 1 to 3, which covers the 20, and the three views get alpha 0.5f. The same coupon with status 1 has no strike and gets alpha 1f. With `muteSpent` off, both coupons are bound just as they are today.

Recycling is the main trap. A row that last showed an expired coupon keeps its alpha when it is reused for an unused one, so the code must write 1f as well as 0.5f. The strike needs no such reset, because it belongs to the spannable that is assigned to the view on every bind. I put the alpha writes behind `muteSpent` itself: when the option is off no row is ever faded, so nothing needs restoring and any alpha defined in the layout is left alone.

A test should bind statuses 1, 2 and 3 with the option on and check the alpha of the three views and the presence and range of the strike span. It should then rebind one holder from status 3 to status 1 and expect alpha 1f and no strike. A last case should use the one-argument constructor with status 2 and confirm that the price carries only the size span and that the alpha is never changed.

@@ -9,6 +9,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,9 +22,22 @@
 
 /**
  * 阅读绘本单个优惠券适配器
+ *
+ * @param list the coupons to show, one per row
+ * @param muteSpent when true, used and expired coupons have their name, period and price faded and
+ *     the amount struck through; when false, the text style does not depend on the status
  */
-class ReadingCouponSingleAdapter(list: List<ReadingBookCouponBean.Data>) :
+class ReadingCouponSingleAdapter(
+    list: List<ReadingBookCouponBean.Data>,
+    private val muteSpent: Boolean = false
+) :
     BaseQuickAdapter<ReadingBookCouponBean.Data, BaseViewHolder>(R.layout.layout_reading_coupon_item_big, list) {
+
+    /**
+     * Alpha of the name, period and price of a used or expired coupon. Only applied when muteSpent
+     * is true.
+     */
+    private val spentTextAlpha = 0.5f
 
     /**
      * Converted once by DensityUtils.toPx when the adapter is built, then shared by every row.
@@ -40,6 +54,9 @@
     override fun convert(helper: BaseViewHolder, item: ReadingBookCouponBean.Data?) {
         helper.itemView.apply {
             findViewById<TextView>(R.id.name).text = item?.name
+            // Only a coupon known to be used or expired is muted; a null item or an unknown status
+            // keeps full-strength text.
+            val muted = muteSpent && (item?.status == 2 || item?.status == 3)
             // 1: 未使用, 2: 已使用, 3: 已过期
             when (item?.status) {
                 1 -> {
@@ -67,7 +84,21 @@
             // Only index 0, the ¥ sign, is drawn at half size; for a value of 20, the text ¥20
             // shows a small ¥ followed by a full-size 20.
             price.setSpan(RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (muted) {
+                // The strike starts after the ¥ sign: its height follows the text size, so a line
+                // over the half-size sign would not meet the line over the full-size amount.
+                price.setSpan(StrikethroughSpan(), 1, price.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             findViewById<TextView>(R.id.price).text = price
+            if (muteSpent) {
+                // Full strength is written back as well, because a recycled row may still be faded
+                // from the coupon it showed before. The views are faded one by one, not through
+                // itemView, so that the status tag stays easy to read.
+                val textAlpha = if (muted) spentTextAlpha else 1f
+                findViewById<TextView>(R.id.name).alpha = textAlpha
+                findViewById<TextView>(R.id.period).alpha = textAlpha
+                findViewById<TextView>(R.id.price).alpha = textAlpha
+            }
         }
     }
 
